The player tests can only wait for the newest recorded listener event. As soon as a test needs an event that another may already have followed, or needs a second occurrence of the same event, it writes its own polling condition and copies the list by hand. The repeat-one test and the radio helper both do this. Repeat mode ALL is also only tested through manual skips, never by letting real tracks end. The recorder should be able to wait for an event wherever it stands and hand back the first events. ALL should get end-to-end coverage, including wrap-around from a start index.

The Events recorder in this test class collects every listener callback as a short string and offers one way to wait: awaitLast, which polls Looping.until until the newest entry equals the given text. Its own comment already says the limitation: an event that has already been followed by another is never seen. For most tests that is fine, because they wait for "all", which is always last. It breaks down as soon as the interesting event can be overtaken, or when the same text occurs twice and the test cares about the second occurrence.

Two places in the file already work around this by hand. firstEvents calls Looping.until on seen.list.size() >= 3 and then builds new ArrayList of seen.list.subList(0, 3). repeatOneReplaysTheTrack calls Looping.until on events.list.size() >= 4 and asserts on events.list.subList(0, 4). Its comment explains that awaitLast would match "end 1" as soon as the first play ended. So the pattern "wait for N events, then take a stable copy of the first N" exists twice, written slightly differently each time. The repeat-one test even compares against a live subList view of a CopyOnWriteArrayList rather than a copy.

The coverage gap is in repeat mode ALL. skipsFollowTheRepeatMode checks it only through skipToNextTrack and skipToPreviousTrack on a player fed a page directly, with no streams playing. Nothing lets an album or playlist run to the end of its last track under ALL and checks that playback returns to the first one. That test is awkward to write today for exactly the reason above. The event that proves the wrap is a second "play 1". Under ALL the list keeps growing, so "play 1" may already be followed by "end 1" by the time the poll runs, and awaitLast cannot even tell the first "play 1" from the second.

So I want two small abilities on the recorder. awaitTimes(event, times) waits until the text has been recorded at least that many times anywhere in the list. awaitFirst(count) waits until at least count events exist and returns a copy of the first count. Both are a single Looping.until call over the CopyOnWriteArrayList. The conditions go through Collections.frequency and size, and awaitFirst copies subList(0, count) into a new ArrayList, so the assertion no longer reads a view of a list that playback may still append to. awaitLast stays as it is. Every existing test that waits for "all" keeps using it, and its comment gains a pointer to the two new helpers so the limitation it states comes with its remedy.

I considered making awaitLast itself search the whole list, but that would change the meaning of every existing wait. In skipWhileTheStreamDownloadsPlaysTheNextTrack, awaitLast("play 1") followed by a sleep and a skip depends on "play 1" being current. And "all" is only a meaningful finish because it is last. A counting wait is a separate question, so it gets its own method. I also considered a bare "contains" wait, but awaitTimes with times 1 already is that, and the count is what the repeat tests actually need.

firstEvents then reduces to seen.awaitFirst(3). It still waits for three events and still returns a fresh list of the first three, so radiosPlayTheirNextTrackWhenOneEnds asserts exactly what it did before. repeatOneReplaysTheTrack uses events.awaitFirst(4) and asserts on the returned copy. I keep its wait on the count rather than on a second "end 1". If the player wrongly moved on to track 2, a count-based wait still finishes and the assertion then shows the wrong sequence, instead of the test only timing out. That keeps the check exactly as strict as today.

The first new end-to-end test is repeatAllReturnsToTheFirstTrack. The album page holds tracks 1 and 2, the mode is set to ALL before playAlbum(7), and the test waits with awaitTimes("play 1", 2). Today no test can express this wait without a hand-written condition. With the new helper, the list at that moment begins "play 1", "end 1", "play 2", "end 2", "play 1". After stop, awaitFirst(5) returns exactly those five and the assertion compares them. I stop the player before asserting because stopping may record a further event such as "end 1". Taking only the first five keeps that out of the comparison.

The second new test combines ALL with a start index. It uses the playlist from playlistStartsAtItsIndex, with tracks 1, 2 and 3 and start index 1, but under ALL. Under NONE that playlist gives "play 2", "end 2", "play 3", "end 3", "all". Under ALL I expect "play 2", "end 2", "play 3", "end 3", "play 1". The track the start index skipped the first time round is reached by the wrap. The test waits with awaitTimes("play 1", 1), since any "play 1" at all proves the wrap, and then compares awaitFirst(5). This pins down that the start index only decides where the first round begins and does not cut the first track out of the list. That is easy to get wrong if the list is ever trimmed at the start index.

I also want one direct check of the recorder, so that the new waits are known to do what awaitLast cannot. recorderSeesEventsThatAreNoLongerLast fills events.list with "play 1", "end 1", "play 2" and no player at all. It then calls awaitTimes("end 1", 1), which returns at once because "end 1" is present though not last; awaitLast("end 1") would poll in vain on the same list. Finally it checks that awaitFirst(2) gives "play 1", "end 1". The test needs no server answers, but setUp still builds the server and tearDown stops it, as for every test.

A few edge cases. awaitFirst with a count larger than will ever arrive times out inside Looping.until, the same failure mode awaitLast already has for an event that never comes, so nothing new can hang the run. The lambdas capture the method parameters, which are effectively final, and the recorder whose list they read. The list is a CopyOnWriteArrayList, so Collections.frequency sees a consistent snapshot even while a listener callback appends from another thread. The new ArrayList copy detaches the result from later appends.

The only new import is java.util.Collections, for frequency. ArrayList and List are already imported and used. PlaylistPlayer gets setRepeatMode through the same hierarchy that gives AlbumPlayer the method in skipsFollowTheRepeatMode; I take that as probable since both share the track-list base and the repeat tests call it on AlbumPlayer. Setting the mode before playPlaylist matches how repeatOneReplaysTheTrack orders it.

Nothing existing is loosened. Every assertEquals keeps its full expected list. The repeat-one and radio checks compare the same first events as before, now from stable copies. The skip, paging, start-index and too-many-skips tests are untouched. What the tests now pin down in addition is that under ALL a naturally ended last track leads back to the first, both from index 0 and from a start index past it, and that the recorder can wait for events awaitLast would miss.

@@ -25,6 +25,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,8 +80,19 @@
 
         void awaitLast(String event) throws InterruptedException {
             // Only the newest entry is compared, so an event that is already followed by another
-            // is not seen.
+            // is not seen; awaitTimes and awaitFirst look at the whole list instead.
             Looping.until(() -> !list.isEmpty() && list.get(list.size() - 1).equals(event));
+        }
+
+        /** Waits until event has been recorded at least times times, wherever it stands. */
+        void awaitTimes(String event, int times) throws InterruptedException {
+            Looping.until(() -> Collections.frequency(list, event) >= times);
+        }
+
+        /** Waits until at least count events are recorded and returns a copy of the first count. */
+        List<String> awaitFirst(int count) throws InterruptedException {
+            Looping.until(() -> list.size() >= count);
+            return new ArrayList<>(list.subList(0, count));
         }
     }
 
@@ -132,6 +144,28 @@
         player.playPlaylist(8, 1);
         events.awaitLast("all");
         assertEquals(Arrays.asList("play 2", "end 2", "play 3", "end 3", "all"), events.list);
+    }
+
+    @Test
+    public void playlistUnderRepeatAllWrapsFromItsStartIndex() throws Exception {
+        server.answer("playlist/8/tracks", page(null, track(1, "track"), track(2, "track"), track(3, "track")));
+        PlaylistPlayer player = new PlaylistPlayer(app, connect, checker);
+        player.setRepeatMode(PlayerWrapper.RepeatMode.ALL);
+        player.addPlayerListener(events);
+        // Start index 1 begins with id 2; after id 3 the wrap reaches id 1, which the start
+        // index skipped the first time round.
+        player.playPlaylist(8, 1);
+        events.awaitTimes("play 1", 1);
+        player.stop();
+        assertEquals(Arrays.asList("play 2", "end 2", "play 3", "end 3", "play 1"), events.awaitFirst(5));
+    }
+
+    @Test
+    public void recorderSeesEventsThatAreNoLongerLast() throws Exception {
+        // awaitLast("end 1") would wait in vain here, since "end 1" is followed by "play 2".
+        events.list.addAll(Arrays.asList("play 1", "end 1", "play 2"));
+        events.awaitTimes("end 1", 1);
+        assertEquals(Arrays.asList("play 1", "end 1"), events.awaitFirst(2));
     }
 
     @Test
@@ -213,8 +247,7 @@
         play.run();
         // A radio gives no "all" to wait for, so the test waits for three events and keeps only
         // the first three.
-        Looping.until(() -> seen.list.size() >= 3);
-        List<String> firstThree = new ArrayList<>(seen.list.subList(0, 3));
+        List<String> firstThree = seen.awaitFirst(3);
         player.stop();
         return firstThree;
     }
@@ -327,8 +360,22 @@
         player.playAlbum(7);
         // Under ONE the first four events stay on track 1, so four entries are awaited, since
         // awaitLast would match "end 1" as soon as the first play ended.
-        Looping.until(() -> events.list.size() >= 4);
-        player.stop();
-        assertEquals(Arrays.asList("play 1", "end 1", "play 1", "end 1"), events.list.subList(0, 4));
+        List<String> firstFour = events.awaitFirst(4);
+        player.stop();
+        assertEquals(Arrays.asList("play 1", "end 1", "play 1", "end 1"), firstFour);
+    }
+
+    @Test
+    public void repeatAllReturnsToTheFirstTrack() throws Exception {
+        server.answer("album/7/tracks", page(null, track(1, "track"), track(2, "track")));
+        AlbumPlayer player = new AlbumPlayer(app, connect, checker);
+        player.setRepeatMode(PlayerWrapper.RepeatMode.ALL);
+        player.addPlayerListener(events);
+        player.playAlbum(7);
+        // Under ALL the end of track 2 leads back to track 1, so the second "play 1" is awaited
+        // wherever it stands in the list; awaitLast could not tell it from the first.
+        events.awaitTimes("play 1", 2);
+        player.stop();
+        assertEquals(Arrays.asList("play 1", "end 1", "play 2", "end 2", "play 1"), events.awaitFirst(5));
     }
 }
